The playing history screen loads its figures once, when its view and activity are created, and never again while they stay alive. Someone who leaves the app or opens another screen and then comes back can keep seeing old match, contest and winnings counts. Please have the screen fetch fresh figures every time it comes back to the foreground. Figures already fetched should stay visible while the new ones load, even if the view had to be rebuilt, and quick switching back and forth must not pile up requests. A failed reload may show its error as it does today.

The request for the playing history is issued from onActivityCreated, and onResume does nothing beyond calling its superclass. The comment there says so outright: the counters refresh only when the view and activity are created again. Leaving the app and returning normally goes through pause and resume without recreating either, so the numbers on screen are whatever the server said at the first load. For a screen whose whole content is running totals, that is the wrong default, and the class comment already contrasts it with BalanceFragment on this very point.

The simplest correct place for the request is onResume. Every route to a visible fragment passes through it, including the first one, so I can move the call there instead of adding a second one. Keeping the call in onActivityCreated and adding another in onResume would need extra logic to stop the first opening from sending two requests back to back. By the time onResume runs, onCreateView has already produced the binding and onCreate has injected the service, so both things getPlayingHistory depends on are in place.

Once the request leaves onActivityCreated, that method is free for something useful. If the fragment instance survives but its view is rebuilt, as happens on a return from the back stack, the new text views start without the fetched numbers even though playingHistoryItem still holds them. Calling setPlayingHistory when the item is present puts the last known figures up at once, and the reload then replaces them. On a first opening the item is null, so nothing is written and the screen waits for the reply as it does now.

Loading on every resume makes overlapping requests much easier to provoke: two quick switches away and back would start a second call before the first has answered. Replies could then arrive out of order, and the earlier one to finish would clear the refresh indicator while the other is still running. A boolean, historyRequestRunning, is enough to prevent this. It goes up when a request starts and comes down as the first step of both success and failure, so an unsuccessful response or an empty body also releases it and the next resume can try again.

The order inside getPlayingHistory matters. I keep setRefreshing(true) ahead of the check, because a rebuilt view has a fresh binding that knows nothing about a request started for the previous one. Setting the indicator first means the new view shows progress, and since the callbacks read the binding from the field, the pending reply clears the indicator on the view that is current at that moment.

Take a user whose total is 12 matches when the screen first loads, who then switches away, plays one more and returns after that first reply has arrived. Under the present lines onResume does nothing and the screen still says 12. With the new lines it still shows 12 at the moment of return, a request goes out, and the reply brings 13. If the user instead leaves and returns while the first request is pending, the present code sends nothing further, and the new code also sends nothing, because the flag is still up.

That last case has a small cost: a pending reply may have been computed just before the latest match was counted, and the return that coincides with it does not trigger another fetch. The window lasts only as long as one request, and the next resume corrects it, so I prefer that to queueing a follow-up. A failed reload reports its error through the same path as a failed first load, so someone offline may see the message on each return; it does not clear the stored item.

Three comments become false and have to follow: the class description, the note in onCreate about which callback issues the request, and the one in onResume saying there is no reload. A test should pin down that a first opening sends exactly one request, that a resume after a completed reply sends another, that a resume during a pending one sends none, that a failure allows the next resume to retry, and that a rebuilt view shows the stored figures before any new reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Fragment version of the playing history screen, showing matches, contests, contest wins and
  * total winnings. onCreate injects the REST service, onCreateView inflates the binding, and
- * onActivityCreated starts the single request. A successful reply stores the PlayingHistoryItem,
- * and setPlayingHistory writes its fields into four text views. Unlike BalanceFragment, it does
- * not reload on resume. The error branches cast the host activity to HomeActivity or
- * AppCompatActivity.
+ * onResume requests the figures each time the screen comes to the foreground, one request at a
+ * time. A successful reply stores the PlayingHistoryItem, and setPlayingHistory writes its fields
+ * into four text views. onActivityCreated shows the stored item again when only the view was
+ * rebuilt. The error branches cast the host activity to HomeActivity or AppCompatActivity.
  */
 package com.dalleren.app.view.addCash;
 
@@ -43,6 +43,10 @@
      * reply.
      */
     PlayingHistoryItem playingHistoryItem;
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean historyRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The service must be set before onActivityCreated issues the request.
+        // The service must be set before onResume issues the request.
         MyApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
     }
@@ -61,8 +65,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the binding used by getPlayingHistory already exists.
-        getPlayingHistory();
+        // Runs after onCreateView, so the binding used by setPlayingHistory already exists.
+        // A rebuilt view shows the last known figures until the reload from onResume answers.
+        if (playingHistoryItem != null) {
+            setPlayingHistory();
+        }
     }
 
     @Override
@@ -77,20 +84,28 @@
 
     @Override
     public void onResume() {
-        // No reload here, so counters refresh only when the view and activity are created again.
         super.onResume();
+        // Covers the first opening as well as every return to the screen.
+        getPlayingHistory();
     }
 
     /**
-     * Requests the user's playing history and shows it.
+     * Requests the user's playing history and shows it. Does not start a second request while
+     * one is still running.
      */
     private void getPlayingHistory() {
+        // Set before the check, so a view rebuilt during a running request shows progress too.
         fragmentPlayingHistoryBinding.setRefreshing(true);
+        if (historyRequestRunning) {
+            return;
+        }
+        historyRequestRunning = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         oAuthRestService.getMyPlayingHistory(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<PlayingHistoryResponse>() {
             @Override
             public void success(Response<PlayingHistoryResponse> response) {
+                historyRequestRunning = false;
                 fragmentPlayingHistoryBinding.setRefreshing(false);
                 // Unsuccessful responses or a null body only clear the refresh flag.
                 if (response.isSuccessful() && response.body() != null) {
@@ -109,6 +124,8 @@
 
             @Override
             public void failure(ApiException e) {
+                // Cleared here too, so the next resume can try again.
+                historyRequestRunning = false;
                 fragmentPlayingHistoryBinding.setRefreshing(false);
                 e.printStackTrace();
                 // The failure path casts the host only to AppCompatActivity.
